A callback that has been taken off SendCmdManager can still be told about a command result. If one listener unregisters another while a result is being handed out, the unregistered one is called anyway, for every command and for both success and failure. The screens that register here remove themselves when they are done, and being called after that means working on a screen that may already be gone. A callback that is no longer registered when its turn comes should not be called. Listeners that remain registered must keep getting the same results, in the same order.

Each of the six commands in sendCmd hands its own anonymous OnDeviceControlResultListener to CmdManager. In each of them, onSuccess and onFailed run listeners.forEach and call onSendCmdResult with cmdType, cmdValue and a boolean. That makes twelve loops with the same body, differing only in whether they pass true or false. None of them looks at anything except the element the iteration provides.

The list is a CopyOnWriteArrayList, so forEach walks the array as it was when the loop began. This is useful, because a listener can call addOnSendCmdCallBack or removeOnSendCmdCallBack from inside onSendCmdResult without a ConcurrentModificationException. The cost is that a removal made during the loop has no effect on that loop. removeOnSendCmdCallBack updates the live list, while the loop continues over the old array and still calls the removed callback.

Suppose callbacks A and B are registered in that order, and sendCmd("stop_snore", 0) succeeds. A receives ("stop_snore", 0, true) and, while handling it, removes B. Under the present lines the loop moves on to B and delivers ("stop_snore", 0, true) to it, although B is no longer in listeners. With the check in place, B is looked up just before its call, is not found, and receives nothing.

This matters because of who registers. The main activity and the setting activity both add themselves as callbacks and later remove themselves. An activity that has removed itself is probably being torn down, so a late onSendCmdResult could touch views or dialogs that should no longer be used. I still have to check what each activity does in that method, but a removal call should be dependable whatever the answer is.

The same gap can open without any listener removing another one. If CmdManager delivers its outcome on a thread other than the one that calls removeOnSendCmdCallBack, a removal can land in the middle of a loop. I do not know which thread it uses, so I treat this as possible and not as certain. The fix should help in that case too, even if it cannot close it entirely.

The rule I want is simple: at each callback's turn, call it only if listeners still contains it. I put this in one private function, notifyListeners, which keeps the forEach over the snapshot and adds the contains test before onSendCmdResult. Keeping the snapshot means that listeners may still modify the list during a round, and the order of delivery stays the registration order.

I could put the contains test into each of the twelve existing loops, but then the rule would exist in twelve copies, and the next command added to the when could easily miss it. The six anonymous objects are identical apart from the method that receives them. A second private function, resultListener, therefore builds the object for a given cmdType and cmdValue, and both of its methods go through notifyListeners. Each command is then a single call to CmdManager.

Another option is to replace CopyOnWriteArrayList with an ordinary list guarded by a lock that is held during the whole round. A removal from another thread would then wait until the round ends. However, that means running foreign code, onSendCmdResult, while holding the lock, and a listener that waits on another thread could then deadlock. A removal made on the dispatching thread itself would also bring back the concurrent modification problem, so I keep the current list type.

The contains test and the call that follows it are two separate steps. If another thread removes a callback exactly between them, that callback still gets one last call. The window shrinks from the rest of the round to the gap between two adjacent statements, but it does not vanish. I say so in the comment on notifyListeners, so that nobody takes the check for a full cross-thread guarantee.

Duplicates need some thought, because removeOnSendCmdCallBack removes only the first matching entry. If a callback is registered twice and removed once during a round, contains still finds the remaining entry, so both of its entries in the snapshot are still called. I accept this: the callback is still registered at that point, and the next round calls it once. The comment on removeOnSendCmdCallBack is extended to say that the skipping applies once no entry is left.

Some cases keep today's result. If sendCmd("relax_duration", 30) fails and A removes only itself while handling it, A has already had its ("relax_duration", 30, false), and B, which is still in the list, gets the same values next. A callback added during a round is absent from the snapshot, so it first hears the following result, exactly as it does now.

What reaches CmdManager does not change. LEDOnOff and PCBAOnOff still receive cmdValue == 1, while modeSet, levelSet, sleepModeSet and sleepTimeSet still receive cmdValue as given. Listeners still see the raw cmdValue, and the code and message of onFailed are still dropped. The remark about those dropped values moves from the LED command to resultListener, where it now covers all six commands. The signatures of the public functions stay as they are, so the activities need no change.

The contains test walks the list once for every callback, so a round costs quadratic time in the number of entries. With a couple of screens registered this is negligible, and it happens only when a device command finishes. A set would make the lookup faster, but it would silently drop the duplicate registrations that addOnSendCmdCallBack explicitly allows, and that would be a behaviour change nobody needs here.

A test should register two callbacks, let the first remove the second, trigger an outcome, and check that the second is never called. It should do this for onSuccess and for onFailed, and ideally for each command, since each one passes its own listener to CmdManager. It should also pin down that a callback which removes itself does not stop the next one from being called, and that a callback added during a round waits for the next result. CmdManager.getInstance() would probably have to be mocked for this.

@@ -31,10 +31,36 @@
 
     /**
      * Removes only the first matching entry; removing a callback that was never added changes
-     * nothing.
+     * nothing. Once no entry for a callback is left, a dispatch already under way skips it too.
      */
     fun removeOnSendCmdCallBack(mSendCmdCallBack: SendCmdCallBack){
         listeners.remove(mSendCmdCallBack)
+    }
+
+    /**
+     * forEach runs over a snapshot that still holds callbacks removed since it was taken, so each
+     * one is looked up again before its call. The lookup and the call are not atomic: a removal on
+     * another thread between the two can still be followed by one last call.
+     */
+    private fun notifyListeners(cmdType: String, cmdValue: Int, success: Boolean) {
+        listeners.forEach {
+            if (listeners.contains(it)) {
+                it.onSendCmdResult(cmdType, cmdValue, success)
+            }
+        }
+    }
+
+    private fun resultListener(cmdType: String, cmdValue: Int): OnDeviceControlResultListener {
+        return object : OnDeviceControlResultListener {
+            override fun onSuccess(result: Void?) {
+                notifyListeners(cmdType, cmdValue, true)
+            }
+
+            // The error code and message are dropped, so listeners only see false.
+            override fun onFailed(code: Int, message: String?) {
+                notifyListeners(cmdType, cmdValue, false)
+            }
+        }
     }
 
     /**
@@ -47,106 +73,27 @@
             "led_on_off" -> {
                 // Only 1 counts as on; 0, 2 or -1 all send false. The listeners still receive the
                 // raw cmdValue, so a call with 2 is reported back as 2, not as false.
-                CmdManager.getInstance().LEDOnOff(cmdValue == 1, object : OnDeviceControlResultListener {
-                    override fun onSuccess(result: Void?) {
-                        listeners.forEach {
-                            it.onSendCmdResult(cmdType, cmdValue, true)
-                        }
-                    }
-
-                    // The error code and message are dropped, so listeners only see false.
-                    override fun onFailed(code: Int, message: String?) {
-                        listeners.forEach {
-                            it.onSendCmdResult(cmdType, cmdValue, false)
-                        }
-                    }
-
-                })
+                CmdManager.getInstance().LEDOnOff(cmdValue == 1, resultListener(cmdType, cmdValue))
             }
             "start_relax" -> {
                 // cmdValue is passed through unchanged, with no range check here.
-                CmdManager.getInstance().modeSet(cmdValue, object : OnDeviceControlResultListener {
-                    override fun onSuccess(result: Void?) {
-                        listeners.forEach {
-                            it.onSendCmdResult(cmdType, cmdValue, true)
-                        }
-                    }
-
-                    override fun onFailed(code: Int, message: String?) {
-                        listeners.forEach {
-                            it.onSendCmdResult(cmdType, cmdValue, false)
-                        }
-                    }
-
-                })
+                CmdManager.getInstance().modeSet(cmdValue, resultListener(cmdType, cmdValue))
             }
             "stop_snore" -> {
                 // This uses the same rule as the LED branch, where only a value of 1 switches it
                 // on.
-                CmdManager.getInstance().PCBAOnOff(cmdValue == 1, object : OnDeviceControlResultListener {
-                    override fun onSuccess(result: Void?) {
-                        listeners.forEach {
-                            it.onSendCmdResult(cmdType, cmdValue, true)
-                        }
-                    }
-
-                    override fun onFailed(code: Int, message: String?) {
-                        listeners.forEach {
-                            it.onSendCmdResult(cmdType, cmdValue, false)
-                        }
-                    }
-
-                })
+                CmdManager.getInstance().PCBAOnOff(cmdValue == 1, resultListener(cmdType, cmdValue))
             }
             "snore_level" -> {
-                CmdManager.getInstance().levelSet(cmdValue, object : OnDeviceControlResultListener {
-                    override fun onSuccess(result: Void?) {
-                        listeners.forEach {
-                            it.onSendCmdResult(cmdType, cmdValue, true)
-                        }
-                    }
-
-                    override fun onFailed(code: Int, message: String?) {
-                        listeners.forEach {
-                            it.onSendCmdResult(cmdType, cmdValue, false)
-                        }
-                    }
-
-                })
+                CmdManager.getInstance().levelSet(cmdValue, resultListener(cmdType, cmdValue))
             }
             "relax_level" -> {
-                CmdManager.getInstance().sleepModeSet(cmdValue, object : OnDeviceControlResultListener {
-                    override fun onSuccess(result: Void?) {
-                        listeners.forEach {
-                            it.onSendCmdResult(cmdType, cmdValue, true)
-                        }
-                    }
-
-                    override fun onFailed(code: Int, message: String?) {
-                        listeners.forEach {
-                            it.onSendCmdResult(cmdType, cmdValue, false)
-                        }
-                    }
-
-                })
+                CmdManager.getInstance().sleepModeSet(cmdValue, resultListener(cmdType, cmdValue))
             }
             "relax_duration" -> {
                 // The duration goes to sleepTimeSet as given, with no unit conversion or bounds
                 // check in this method.
-                CmdManager.getInstance().sleepTimeSet(cmdValue, object : OnDeviceControlResultListener {
-                    override fun onSuccess(result: Void?) {
-                        listeners.forEach {
-                            it.onSendCmdResult(cmdType, cmdValue, true)
-                        }
-                    }
-
-                    override fun onFailed(code: Int, message: String?) {
-                        listeners.forEach {
-                            it.onSendCmdResult(cmdType, cmdValue, false)
-                        }
-                    }
-
-                })
+                CmdManager.getInstance().sleepTimeSet(cmdValue, resultListener(cmdType, cmdValue))
             }
             else -> {}
         }
